The table printing in MyBlueToothDaoImp only works for two columns. Every row resets the printer's tab stops to one fixed position, column 24, so a row with three or more cells has nowhere to jump for its later cells, and they run into the previous one. Callers also have no way to move the second column on narrower or wider paper.

Callers should be able to choose the column positions through the same shared public settings used for font, alignment and QR options. The default must keep today's output byte for byte.

Today the String[][] overload of printTable builds each row from a fixed `setHT` array, `{ 0X1B, 0X44, 24, 0 }`. That is ESC D with one tab stop at 24 and the terminating zero. The row loop emits `setHT` before the first cell, an `HT` byte (9) before each later cell, and CR LF after the last. With a single stop, the first HT moves to column 24. A second HT in the same row has no further stop to go to, so the printer probably leaves the head where it is, and the third cell prints right after the second. The Javadoc promises a general table (`contents` is a `String[][]`), but only two columns really line up.

The cause is the hard-coded 24. The layout knob belongs in the shared static state, like `nLineHeight`, `nRightSpace`, `nQrcodeWidth` and the rest, which callers set before printing. So I am adding a public static `int[] nTableColumnPositions`, defaulting to `{ 24 }`, and building the ESC D command from it each time printTable runs. I considered a new printTable overload that takes the positions as a parameter. That would break from how every other layout option in this class is passed. It would also add a third entry point next to two printTable methods that already differ only in input form. The shared-field approach leaves every existing call compiling and behaving exactly as now. All the current callers use the String[][] overload with `""` as the title and 2 feed lines, and none of them touch the new field.

The command is built in a small private helper. It walks the array and keeps only values that are strictly greater than the last kept one and no larger than 255, since each stop has to fit in one byte and ESC D expects ascending positions. It stops after 32 stops, then writes 0x1B, 0x44, the kept stops and a closing 0. A null or empty array gives `{ 0x1B, 0x44, 0 }`. That clears all stops, which is a sensible reading of "no columns": each HT then probably does nothing. I skip bad values rather than throw. The other print methods never throw on odd layout settings, and a half-printed receipt is worse than a slightly shifted column.

printTable calls the helper once, before the row loop, and reuses the resulting array for every row. A change to the field partway through therefore cannot mix layouts within one table. The existing first command, `{ 0X1B, 0X44, 4, 6, 8, 0 }`, still goes out on its own first. Every row overrides it with `setHT` anyway, and changing it is not part of this task, so I leave it. The byte[][] overload is untouched because its caller already supplies the position bytes.

Examples. With the default `{ 24 }`, the helper returns 1B 44 18 00, the same bytes as the old literal, so a row `{"A","1.50"}` still becomes setHT, A, HT, 1.50, CR LF, exactly as before. With `{ 12, 24 }` and a row `{"A","B","C"}`, today the bytes are 1B 44 18 00, A, 09, B, 09, C, 0D 0A, and C probably lands directly after B. With the new lines the row starts with 1B 44 0C 18 00, so B goes to column 12 and C to column 24. With `{ 30, 20 }`, the 20 is not above 30 and is skipped, giving 1B 44 1E 00.

Beyond the field, the helper and the one line in printTable, a few comments need to stay truthful. The class header lists the shared layout state and which methods read it at call time, and printTable now belongs in both. The printTable Javadoc should say that cells after the first go to the configured stops. The comment beside `setHT` should point at the new field.

A test should pin down several things: the default setting yields 1B 44 18 00 so existing receipts are byte-identical; a two-stop array puts both stops, in order, before the trailing zero; descending, zero, negative and over-255 values are dropped; more than 32 valid values are cut to 32; and null gives the bare 1B 44 00. Since the helper is private, the most direct check is probably to capture the Bundle passed to `handleCmd(100100, ...)` for the table data and inspect the start of its `bytespara1`.

One thing to watch is that the field is a mutable array shared across activities, just as the int fields are shared. A caller that changes it for one receipt should set it back. That matches how `nTextAlign` and the scale factors already behave, so I document it rather than guard against it.

@@ -1,9 +1,10 @@
 /*
  * Sends print jobs to a connected printer by packing parameters into Bundles and handing each one,
  * with a numeric command code, to DrawerService.workThread.handleCmd. The public static fields are
- * shared layout state (font, alignment, offset, line height, scaling, QR size and level). printStr
- * and printQRCode read that state at call time, so callers set it before printing. printStr shows
- * a toast when no printer is connected, while the other print methods return silently. printStrln
+ * shared layout state (font, alignment, offset, line height, scaling, QR size and level, table tab
+ * stops). printStr, printQRCode and the String[][] printTable read that state at call time, so
+ * callers set it before printing. printStr shows a toast when no printer is connected, while the
+ * other print methods return silently. printStrln
  * and println build on printStr, and both printTable overloads join byte arrays with
  * DataUtils.byteArraysToBytes and send them as one raw-bytes command.
  */
@@ -43,6 +44,15 @@
 	public static int nQrcodeWidth = 4;
 	// 二维码纠错等级
 	public static int nErrorCorrectionLevel = 3;
+
+	// 表格各列的起始位置（制表位）
+	/**
+	 * Tab stops, in character columns, that printTable(Context, String, String[][], int) sets at
+	 * the start of every row; the first cell prints at the row start and each later cell jumps to
+	 * the next stop. Values that are not strictly ascending or exceed 255 are skipped, and at most
+	 * 32 are used. The default { 24 } gives the two-column layout.
+	 */
+	public static int[] nTableColumnPositions = { 24 };
 
 	// 文字横向、纵向放大倍数
 	public static int nScaleTimesWidth;
@@ -234,12 +244,40 @@
 	}
 
 	/**
+	 * 根据 nTableColumnPositions 生成设置项目位置的指令
+	 */
+	private static byte[] buildTabStopCommand() {
+		ArrayList<Integer> stops = new ArrayList<Integer>();
+		int last = 0;
+		if (null != nTableColumnPositions) {
+			for (int i = 0; i < nTableColumnPositions.length
+					&& stops.size() < 32; i++) {
+				int pos = nTableColumnPositions[i];
+				// Each stop must fit in one byte and follow the previous one.
+				if (pos <= last || pos > 255) {
+					continue;
+				}
+				stops.add(pos);
+				last = pos;
+			}
+		}
+		byte[] command = new byte[stops.size() + 3];
+		command[0] = 0X1B;
+		command[1] = 0X44;
+		for (int i = 0; i < stops.size(); i++) {
+			command[i + 2] = (byte) stops.get(i).intValue();
+		}
+		command[command.length - 1] = 0;
+		return command;
+	}
+
+	/**
 	 * 打印表格
 	 * 
 	 * @param titles
 	 *            标题
 	 * @param contents
-	 *            内容
+	 *            内容，每行第二个及以后的单元格依次对齐到 nTableColumnPositions
 	 * @param feedLines
 	 *            最后输出的空白行
 	 */
@@ -259,7 +297,8 @@
 			DrawerService.workThread
 					.handleCmd(100100, data1);
 
-			byte[] setHT = { 0X1B, 0X44, 24, 0 };// 设置项目位置
+			// 设置项目位置，由 nTableColumnPositions 决定，默认仍为 { 0X1B, 0X44, 24, 0 }
+			byte[] setHT = buildTabStopCommand();
 			byte[] HT = { 9 };// 打印该指令后到设置项目位置HT
 			byte[] LF = { 13, 10 };
 			ArrayList<byte[]> content = new ArrayList<byte[]>();
